An ascending path event built from an array keeps every array element verbatim. An element that is itself a dotted path, such as "a.b", therefore counts as one segment, while the same path given as strings is split at each dot. Two events can report the same path yet hold different segments, and a caller with dotted array elements has to split them first. Please let callers ask for array elements to be split on '.' when they create the event, both for a full path array and for a parent path array with a current segment. Existing calls must behave exactly as now.

The class has two ways of taking an array: the full path as a String[], and a parent String[] with a separate current segment. Both hand the array straight to the superclass, and the comments beside them say plainly that the elements go in verbatim. The constructor that takes two Strings behaves differently, since its comment says both strings are split on '.'. So the meaning of a dot depends on which constructor the caller happens to pick.

The awkward part is that the difference is hard to notice. The comment in the full-array constructor spells it out: {"a.b", "c"} gives two segments, yet getPath() returns "a.b.c", and the event equals one built from "a.b.c" that has three. Anything comparing paths sees no difference, while anything working segment by segment does. Callers do compare and pass on getPath(): one converter checks it against a remembered path, and the plug extractor hands it to a new Plug. Those would not reveal a wrong segment count.

The parent array form is odder still, because it mixes both rules in one call. With ({"a"}, "b.c") the last argument is split and the result is a, b, c. With ({"a.b"}, "c") the parent element stays whole and the result is a.b and c, although the joined path is the same. A caller holding a dotted parent prefix in an array has no way to ask for the finer result except by splitting the array beforehand.

I don't want to change the default. The verbatim rule is documented on both constructors, and some caller may rely on an element that legitimately contains a dot. Splitting always would silently change segment counts for code that is right today. An explicit boolean, tokenizeElements, on an additional overload of each array constructor leaves the present signatures alone and makes the choice visible at the call site. The new overloads can't be confused with the present ones either, because a boolean argument never matches the String parameter of the parent array form.

I also considered joining the array with dots and passing the result to a constructor that splits. That works for the true case, but the false case has to reach the superclass as an array, and a constructor can only make one super call. Joining would also turn a null element into the text "null", which is worse than failing. So I prefer a private static helper, toSegments, that always returns a String[]: the same array when the flag is false, and a split one when it is true. Being static, it can be called inside the super arguments.

For the splitting itself I use StringTokenizer with "." as the delimiter, because it treats a dot as a plain separator and needs no regular expression escaping. The helper counts the tokens first and then fills an array of exactly that size, which avoids a temporary collection and a cast. The order of elements is kept, and so is the order of tokens inside each element.

Concretely, {"a.b", "c"} passed alone gives the segments a.b and c, and it still does with the flag set to false. With the flag set to true the helper counts two tokens and then one, and returns a, b, c, which is what the superclass then receives. For the parent form, ({"a.b"}, "c") gives a.b and c today; with true the parent becomes a, b and the current segment c follows, so the result is a, b, c. The current segment needs no extra treatment, since the superclass already splits it.

StringTokenizer drops empty tokens, so with true an element such as "" or "." adds nothing, and "a..b" yields a and b. I state that in the parameter description so nobody expects blank segments. If every element is empty, the superclass receives a zero-length array, which is probably the same to it as a caller passing an empty array now. A null element throws a NullPointerException from the tokenizer when splitting is requested; with false the array goes through untouched. The caller's array is never modified in either case.

A test should pin the segments and not only getPath(), because the joined path is the same under both settings for {"a.b", "c"}. It should cover both overloads with true and false, compare the false results with the existing constructors, and include an element with consecutive dots. How the segments are read from the superclass still has to be checked when writing it. The descriptions of the two present array constructors should also point to the option, since that is where someone surprised by a whole dotted element will look first.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.csa.infrastructure.rules.converter.path;
+
+import java.util.StringTokenizer;
 
 /**
  This class is used by event source to signal that a path return is occurring.
@@ -19,7 +21,8 @@
    /**
     Constructs a AscendingPathEvent with a path vector (array).  The array
     represents the entire path of the event.  The elements of the array are
-    added as they are, without being tokenized.
+    added as they are, without being tokenized.  To have them split on '.', use the
+    constructor that also takes tokenizeElements.
     
     @param fullPath
     Array represents the entire path.  All elements of this array will be converted
@@ -32,9 +35,25 @@
    }
 
    /**
+    Constructs a AscendingPathEvent with a path vector (array) whose elements may
+    themselves be dotted paths.
+
+    @param fullPath
+    Array represents the entire path.
+    @param tokenizeElements
+    true to split each element on '.', dropping empty tokens; false to add the
+    elements as they are.
+    */
+   public AscendingPathEvent(String[] fullPath, boolean tokenizeElements) {
+      super(toSegments(fullPath, tokenizeElements));
+   }
+
+   /**
     Constructs a AscendingPathEvent with parameters that indicate the
     parent path (vector) and the current (last) entry in the path.  The elements of
     parentPath are added as they are; currentPathSegment is tokenized if it contains a '.'.
+    To have the parent elements split as well, use the constructor that also takes
+    tokenizeElements.
     
     @param parentPathSegments
     Array represents the parent path of the event.  All
@@ -46,6 +65,23 @@
       // The parent elements are kept verbatim; only the last segment is split on '.', so ({"a"},
       // "b.c") gives segments a, b, c.
       super(parentPathSegments, currentPathSegment);
+   }
+
+   /**
+    Constructs a AscendingPathEvent with a parent path (vector) whose elements may
+    themselves be dotted paths, and the current (last) entry in the path.
+
+    @param parentPathSegments
+    Array represents the parent path of the event.
+    @param currentPathSegment
+    String represents the last (current) element in the path.  It is always tokenized.
+    @param tokenizeElements
+    true to split each parent element on '.', dropping empty tokens; false to add the
+    parent elements as they are.
+    */
+   public AscendingPathEvent(String[] parentPathSegments, String currentPathSegment,
+      boolean tokenizeElements) {
+      super(toSegments(parentPathSegments, tokenizeElements), currentPathSegment);
    }
 
    /**
@@ -81,4 +117,28 @@
       // segments.
       super(parentPathSegments, currentSegment);
    }
+
+   /**
+    Returns the given array itself, or a new array of its elements split on '.'.
+    */
+   private static String[] toSegments(String[] elements, boolean tokenizeElements) {
+      if (!tokenizeElements) {
+         return elements;
+      }
+
+      int count = 0;
+      for (int i = 0; i < elements.length; i++) {
+         count += new StringTokenizer(elements[i], ".").countTokens();
+      }
+
+      String[] segments = new String[count];
+      int next = 0;
+      for (int i = 0; i < elements.length; i++) {
+         StringTokenizer tokens = new StringTokenizer(elements[i], ".");
+         while (tokens.hasMoreTokens()) {
+            segments[next++] = tokens.nextToken();
+         }
+      }
+      return segments;
+   }
 }
